The menu volume is saved to our own config file every time it changes, but that saved value never reaches FancyMenu on its own. When FancyMenu is loaded and has no audio metadata for our menu element, which is probably the case after a fresh start, reading the volume falls back to the local file. FancyMenu is still left without a value, so the menu music plays at its own default until the player moves the slider again. A saved volume should be handed back to FancyMenu in that case, so the player's setting takes effect without touching the slider.

Today `getVolume` works in two stages. If fancymenu is loaded, it looks up `AudioElementController.getMeta` by reflection and calls it for `ELEMENT_ID`. A non-null result has its `volume` float read and returned. A null result, or any reflective failure, drops through to the local JSON. There, a missing `volume` key or any exception gives 1.0, and otherwise the stored double is returned. `setVolume` writes the local file first and then replaces the fancymenu metadata with a freshly constructed `AudioElementMeta`.

The gap is in the null-metadata branch. The code already treats "fancymenu is there but knows nothing about this element" as a normal case and quietly answers from the local file. Nothing pushes that answer back. The settings screen therefore shows the saved level, while the audio element itself still has no metadata and plays at whatever fancymenu uses by default. The two sides only agree again after the next `setVolume`. The local file exists so the level survives a restart, and at the moment it only survives on the read side.

I want the read path to finish the job. When fancymenu is loaded, `getMeta` answers null and the local file really has a value, that value should go into fancymenu through the same `putMeta` route `setVolume` uses. I have to tell a null answer apart from a reflective failure. If `getMeta` throws, the fancymenu classes or signatures are probably not what this code expects, and trying to write into it on the back of that would only produce a second warning. So I track a `fancyMenuMissingMeta` flag that is set only after `getMeta` returned normally with null. The restore runs only when that flag is set and a local value exists. With no saved value there is nothing to restore, and fancymenu keeps its own default just as today.

The reflective write already lives inline in `setVolume`. Copying it into `getVolume` would leave two copies of the constructor and `putMeta` lookup to keep in step. I move it into a private `writeFancyMenuVolume(double)` that returns whether it succeeded and keeps the same warning text. Both callers then go through one path. `setVolume` keeps its order: local file first, then fancymenu only when `isLoaded()`, with a failure on one side still not stopping the other. The two class names move into `CONTROLLER_CLASS` and `META_CLASS`, since they are used in two places. The local read also becomes a helper, `readLocalVolume`, which returns null for a missing key or any exception. `getVolume` maps that null to 1.0, so the old fallback results stay exactly the same.

I considered making the restore a separate public call that the screen would run on open. But the decision depends on exactly what `getVolume` already learns: fancymenu answered null. Doing the restore there needs no new entry point and no caller changes. The only new visible effect is one `putMeta` call, and a single info line when the restore succeeds.

An example shows the difference. Say fancymenu is loaded, `getMeta` returns null, and the local file holds `"volume": 0.4`. Under the present code `getVolume` returns 0.4 and fancymenu still has no metadata, so the next call takes the same fallback and the element keeps its default level. Under the new code the first call returns 0.4 and puts a meta of `(ELEMENT_ID, 0.4f)`. The second call then finds that meta and returns 0.4f widened to double, about 0.4000000059604645. That small drift is the float narrowing `setVolume` already causes, so it is not new. From the second call on, the live value comes first, as the header comment says.

A second example is a fresh install with fancymenu loaded and nothing saved. `getMeta` answers null, `readLocalVolume` returns null, and `getVolume` returns 1.0 without calling `putMeta`, the same as now. This matches what the program's tests expect: 1.0 before anything is saved, and the live fancymenu value winning after `setVolume(0.25)`. Neither path is touched by the restore in a way that changes those results.

There are a few edge cases. If the local `volume` is not a number, `getAsDouble` throws, the helper returns null, and the result is 1.0 with no restore, as before. If fancymenu is not loaded, the flag never gets set and behaviour is unchanged. If `putMeta` fails during a restore, the warning is logged and the local value is still returned. The next read will try again, much as a failing `getMeta` already logs on every read today. The restore only creates metadata where none exists, so a live fancymenu value is never overwritten by a read.

The header comment has to say that a read can now write back into fancymenu. The `setVolume` comment about replacing rather than editing the old object moves with the write into the helper's Javadoc, where it stays true. The `CONFIG` comment is still accurate because `readLocalVolume` reads the same `CONFIG.root()` object.

A test should pin down the new branch with a fancymenu stub whose `getMeta` returns null and a local file holding a volume. It should check that `getVolume` returns the local value and that the stub's `putMeta` received a meta with that value as a float. A second case should check that with an empty local file, `putMeta` is not called and 1.0 comes back. A third should make `getMeta` throw and confirm that no write is attempted.

@@ -3,7 +3,8 @@
  * fancymenu mod is loaded, that mod's audio element metadata for the id in ELEMENT_ID. Reading
  * prefers the live fancymenu value and falls back to the local file. Writing always updates the
  * local file first and then replaces the fancymenu metadata by reflection, so a failure on one
- * side does not stop the other.
+ * side does not stop the other. When fancymenu is loaded but holds no metadata for the element,
+ * a read hands the locally saved volume back to it, so the menu audio plays at the saved level.
  */
 package garbevan.prominent.settings.client.compat;
 
@@ -26,6 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("prominent_settings" + "-prominentsound");
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("prominent_settings/prominence_audio.json");
     private static final String ELEMENT_ID = "2c899726-4bc9-4560-bbfe-e29610e96c5f-1716207749631";
+    private static final String CONTROLLER_CLASS = "de.keksuccino.fancymenu.customization.element.elements.audio.AudioElementController";
+    private static final String META_CLASS = CONTROLLER_CLASS + "$AudioElementMeta";
 
     /**
      * setVolume adds the volume property to the object CONFIG.root() returns and then calls
@@ -38,31 +41,35 @@
     }
 
     public static double getVolume() {
+        // Set only when fancymenu answered normally but holds no metadata for ELEMENT_ID; a
+        // reflective failure leaves it false so no write is attempted on a broken fancymenu.
+        boolean fancyMenuMissingMeta = false;
         if (isLoaded()) {
             try {
-                Class<?> controllerClass = Class.forName("de.keksuccino.fancymenu.customization.element.elements.audio.AudioElementController");
+                Class<?> controllerClass = Class.forName(CONTROLLER_CLASS);
                 Method getMeta = controllerClass.getMethod("getMeta", String.class);
                 // getMeta is static, hence the null receiver. A null result, meaning no metadata
                 // for this element, drops through to the local file.
                 Object meta = getMeta.invoke(null, ELEMENT_ID);
                 if (meta != null) {
-                    Class<?> metaClass = Class.forName("de.keksuccino.fancymenu.customization.element.elements.audio.AudioElementController$AudioElementMeta");
+                    Class<?> metaClass = Class.forName(META_CLASS);
                     // The stored volume is read as a float and widened to double.
                     return metaClass.getField("volume").getFloat(meta);
                 }
+                fancyMenuMissingMeta = true;
             } catch (Exception e) {
                 LOGGER.warn("Failed to read volume from FancyMenu reflectively", e);
             }
         }
-        // Fallback to the local config
-        try {
-            JsonObject root = CONFIG.root();
-            // A missing key, or any read or parse failure below, yields full volume, 1.0.
-            if (!root.has("volume")) return 1.0;
-            return root.get("volume").getAsDouble();
-        } catch (Exception e) {
-            return 1.0;
+        // Fallback to the local config. A missing key, or any read or parse failure, yields
+        // full volume, 1.0, and nothing is handed to fancymenu.
+        Double local = readLocalVolume();
+        if (local == null) return 1.0;
+        // Hand the saved value back to fancymenu so its audio element plays at the saved level.
+        if (fancyMenuMissingMeta && writeFancyMenuVolume(local)) {
+            LOGGER.info("Restored saved menu volume {} to FancyMenu", local);
         }
+        return local;
     }
 
     public static void setVolume(double value) {
@@ -75,19 +82,42 @@
         }
 
         if (isLoaded()) {
-            try {
-                Class<?> controllerClass = Class.forName("de.keksuccino.fancymenu.customization.element.elements.audio.AudioElementController");
-                Class<?> metaClass = Class.forName("de.keksuccino.fancymenu.customization.element.elements.audio.AudioElementController$AudioElementMeta");
-                Constructor<?> ctor = metaClass.getConstructor(String.class, float.class);
-                // A fresh metadata object carrying the element id and the volume narrowed to float
-                // replaces whatever putMeta held for that id; the old object is not edited.
-                Object newMeta = ctor.newInstance(ELEMENT_ID, (float) value);
-                
-                Method putMeta = controllerClass.getMethod("putMeta", String.class, metaClass);
-                putMeta.invoke(null, ELEMENT_ID, newMeta);
-            } catch (Exception e) {
-                LOGGER.warn("Failed to write volume to FancyMenu reflectively", e);
-            }
+            writeFancyMenuVolume(value);
+        }
+    }
+
+    /**
+     * Reads the volume saved in the local file, or null when the key is missing or the file
+     * cannot be read or parsed.
+     */
+    private static Double readLocalVolume() {
+        try {
+            JsonObject root = CONFIG.root();
+            if (!root.has("volume")) return null;
+            return root.get("volume").getAsDouble();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the fancymenu metadata for ELEMENT_ID with a fresh object carrying the element id
+     * and the volume narrowed to float; the old object is not edited. Returns false, after
+     * logging, when the reflective write fails.
+     */
+    private static boolean writeFancyMenuVolume(double value) {
+        try {
+            Class<?> controllerClass = Class.forName(CONTROLLER_CLASS);
+            Class<?> metaClass = Class.forName(META_CLASS);
+            Constructor<?> ctor = metaClass.getConstructor(String.class, float.class);
+            Object newMeta = ctor.newInstance(ELEMENT_ID, (float) value);
+
+            Method putMeta = controllerClass.getMethod("putMeta", String.class, metaClass);
+            putMeta.invoke(null, ELEMENT_ID, newMeta);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to write volume to FancyMenu reflectively", e);
+            return false;
         }
     }
 }
